The dialog progress bar can only be styled from layout attributes read once at construction. Code that builds or reuses the dialog cannot change the corner radius, the border inset or the track colour afterwards. The two blurred overlay colours are fixed blue values that no attribute or call can change. A border change after layout would also not move the track, because the track is only recomputed when the size changes. Callers should be able to restyle the bar at runtime and see it redraw correctly at once. Existing percent updates must behave exactly as today.

Today the view takes four values from styled attributes in init: indicatorRadius, indicatorBorder, indicatorColor and progressColor. After that nothing outside the class can touch them. The overlay paints get their colours from two parseColor calls in init and are never set again. The only public entry point is setPercent, which is what the download fragments use while they report download and decompress progress. Any screen that wants a different look has to declare it in XML up front, and a dialog built in code gets white colours and zero radius and border with no way to fix them.

There is also a subtler constraint that the code's own comment admits. The track rectangle total is only set in onSizeChanged, "so border values read in init must be final before the first layout." That is harmless while nothing can change the border later. It becomes a real gap the moment a border can change at runtime: the track would keep its old inset until the next size change. The fill and overlays, by contrast, are recomputed on every onDraw. So the radius and colours only need an invalidate, while the border needs the track recomputed too.

My plan is to pull the track computation out of onSizeChanged into a small private updateTrack(w, h) helper. onSizeChanged calls it with the new size, exactly as now. A new setIndicatorBorder calls it with getWidth() and getHeight() when the view already has a non-zero size. Before the first layout the width and height are 0. Recomputing then would produce a degenerate rectangle that onSizeChanged overwrites anyway, so I skip it and let the first layout do the work. The worked example in the comment moves with the computation: w 300, h 40, border 4 still gives (4, 4, 296, 36).

Next to setPercent I add four public setters. setIndicatorRadius changes the corner radius. setIndicatorBorder changes the inset. setProgressColor changes the track colour. setShadowColors takes the lower (outer) and upper (inner) overlay colours and writes them straight into outerShadow and innerShadow. Each ends with invalidate so the change shows on the next frame, matching how setPercent already behaves. I considered adding XML attributes for the overlay colours instead. That would need new styleable entries outside this class, and it still would not help code that configures the dialog after inflation. Setters cover both cases and leave the existing attributes untouched.

For radius and border I clamp negative inputs to 0, in the same spirit as setPercent clamping its input. A negative border would push the track outside the view. A negative radius feeds both drawRoundRect and the fill width formula 2r + (width − 2r) × percent, where it would make the fill shorter than its rounded ends. Colours are plain ints and any value is valid, so they are stored as given. I do not clamp the border against the view height. A border larger than half the height already yields an inverted track when it comes from XML, and the setter keeps that behaviour rather than inventing a new rule.

Here is an example with the values from the comments: width 300, height 40, radius 20, border 4, percent 0.5. Today the fill is 40 + 260 × 0.5 = 170 wide, and the track is (4, 4, 296, 36) for the life of that size. After setIndicatorRadius(10) the next draw gives a fill of 20 + 280 × 0.5 = 160. After setIndicatorBorder(6) on the laid-out view, the track becomes (6, 6, 294, 34) immediately instead of staying at 4. The deflated fill used for the overlays becomes (6, 6, 154, 34) for that 160-wide fill.

indicatorColor stays as it is. It is read from attributes but the fill is drawn in literal white, and wiring it in would change the look of every layout that sets it. That is a separate decision from exposing runtime setters, so I neither use it nor add a setter for a value that has no visible effect.

The header comment says the overlays have fixed colours and that the track is recomputed on each size change. Both statements become incomplete, so I update it. It will now say the overlays are blue by default, that the values can be changed later through the setters, and that the track is recomputed on size changes and border changes. The init comment about attributes and defaults stays true, because the defaults are unchanged.

For callers nothing shifts. setPercent keeps its signature, clamping and invalidate, and the drawing order in onDraw is untouched. The download and study-plan fragments that only pass ratios get the same bar they get today. The overlay paints keep their blur filters, since setShadowColors only touches colour.

Tests should cover four things. First, calling setIndicatorBorder before any layout does not touch total, and the first onSizeChanged applies the new border. Second, calling it after layout updates total at once, (6, 6, 294, 34) for 300 × 40. Third, negative radius and border end up as 0. Fourth, setShadowColors assigns the first argument to the lower overlay and the second to the upper one, so the argument order cannot silently swap.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar. First comes a track in progressColor, inset by the border, then a
- * white fill from the left whose length follows a clamped percent. Two blurred overlays with fixed
- * colours are drawn on top of the fill. Radius, border and colours come from styled attributes at
- * construction, and the track rectangle is recomputed on each size change.
+ * white fill from the left whose length follows a clamped percent. Two blurred overlays, blue by
+ * default, are drawn on top of the fill. Radius, border and colours come from styled attributes at
+ * construction and can be changed later through the setters; the track rectangle is recomputed on
+ * each size change and whenever the border changes.
  */
 package com.raldetro.lanrivik_card.customview;
 
@@ -77,15 +78,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track is set only here, so border values read in init must be final before the first
-        // layout. It is inset by the border on each side: w 300, h 40, border 4 gives (4, 4, 296,
-        // 36).
-        total.set(indicatorBorder, indicatorBorder, w - indicatorBorder, h - indicatorBorder);
+        updateTrack(w, h);
     }
 
     public void setPercent(float percent) {
         // Out-of-range values only pin the fill at an end.
         this.percent = Math.min(Math.max(0.0f, percent), 1.0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the track, the fill and the overlays, in pixels. Negative values
+     * are treated as 0.
+     */
+    public void setIndicatorRadius(float radius) {
+        indicatorRadius = Math.max(0.0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the track and the overlays, in pixels. When the view already has a size
+     * the track is recomputed at once; otherwise the first layout applies it. Negative values are
+     * treated as 0.
+     */
+    public void setIndicatorBorder(float border) {
+        indicatorBorder = Math.max(0.0f, border);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrack(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Sets the colour of the track drawn behind the fill. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colours of the lower (outer) and upper (inner) blurred overlays on the fill. */
+    public void setShadowColors(int outerColor, int innerColor) {
+        outerShadow.setColor(outerColor);
+        innerShadow.setColor(innerColor);
         invalidate();
     }
 
@@ -117,6 +150,13 @@
     }
 
     /**
+     * Sets the track inset by the border on each side: w 300, h 40, border 4 gives (4, 4, 296, 36).
+     */
+    private void updateTrack(int w, int h) {
+        total.set(indicatorBorder, indicatorBorder, w - indicatorBorder, h - indicatorBorder);
+    }
+
+    /**
      * Shrinks the rectangle in place by the given amount on each side; for example, (0, 0, 170,
      * 40) deflated by 4 becomes (4, 4, 166, 36).
      */
